The comparator tests cover strict inequalities, ascending sorts and explicit orders, but several index rules the local datastore's queries rest on go unchecked. Nothing pins down that inclusive bounds admit the boundary value, or that they too must hold for a single value of a multi-valued property. Nothing checks descending sorts on multi-valued properties, with or without a filter. Nothing covers the null value's place in the order, or the order implied by an inequality filter when no sort is given. A regression in any of these would silently change query results, so each should be pinned down.

The file checks EntityProtoComparators by building v3 entity protos by hand. The order rules are asserted through VALUE_COMPARATOR and compareValues, the key rule through KEY_COMPARATOR, and the query rules through an EntityProtoComparator built from a list of orders and a list of filters. Today the query cases use only GREATER_THAN, LESS_THAN and EQUAL, only ascending order on a multi-valued property, and a single explicit descending order on a single-valued one. Whole families of behaviour the local datastore depends on have no test at all.

The biggest gap is inclusive inequalities. The existing case shows that n = [0, 3] does not satisfy n > 1 and n < 2 together, because both bounds must hold for one value. GREATER_THAN_OR_EQUAL and LESS_THAN_OR_EQUAL are probably handled by the same matcher, but nothing proves that they admit the boundary or that they follow the single-value rule. An off-by-one in which the inclusive operators are treated as strict, or the reverse, would pass every current test. I want one case where n = 3 satisfies n >= 3 and n <= 3 but neither n > 3 nor n < 3. I also want a second case where n = [0, 3] fails n >= 1 and n <= 2 for the same reason the strict pair fails.

While covering the matcher, I will also check that an equality filter does not match across kinds. The filter value "3" as a string must not match the int64 3, since values of different kinds never compare equal in the index order.

The second gap is descending order on multi-valued properties. The ascending case already shows that under tags > "b" the entity with tags [a, d] sorts by "d", its only matching value, and so comes after [c]. The mirror case is worth its own assertion. With tags < "c" and a descending order, [a, d] can only sort by "a", so an entity with tags [b] comes first. Without any filter, a descending sort should use the largest value, "d", which puts [a, d] ahead of [b]. The same two entities order one way with the filter and the other way without it. That makes it a sharp check that filtering and picking the extreme value both happen, and in the right order.

Third, the null value. The value helper today casts anything that is not a Long, Boolean or Double to String, so a test cannot even express the datastore's null. I will add a null branch that returns a PropertyValue with nothing set. That is what an unset value is in this proto, and it needs nothing beyond what the file already calls. The javadoc on the helper has to change with it, since it currently says that anything not a Long, Boolean or Double is cast. The ClassCastException note for an Integer stays true.

With that branch in place, the kind-order case can include a null and expect it first, ahead of int64. The comment naming the expected order is updated to match. Because value(null) returns a non-null PropertyValue, List.of still accepts it. In the descending test I can also show that an entity whose n is null still has the property. It matches a sort on n, unlike the entity with no n at all, and under DESCENDING it sorts after n = 1 because null is the lowest kind.

Fourth, the adjusted orders. The existing test only reads index 1 of getAdjustedOrders after one explicit order. It does not check that nothing else was appended. Adding a size check of 2 pins that down.

The more interesting case is a comparator with no orders and one inequality filter. The comparator probably adds an ascending order on the inequality property ahead of the key order, because that is how the index scan would return results. With filter n > 1 and no orders, I expect two adjusted orders, "n" then "__key__". I check this by property name and size rather than by comparing whole Order protos, since I cannot be sure the key order is built with its direction set explicitly. Structural equality of protocol messages would then differ even though the meaning is the same.

The behaviour should follow from that implied order. Entity "b" with n = 2 comes before entity "a" with n = 5, although the key alone would put "a" first. An equality filter implies no order, so with n = 2 the adjusted orders hold only "__key__", and "a" comes before "b".

Fifth, the unindexed case. The existing test shows that a raw property does not satisfy an equality filter. The same should hold for a sort: a raw n does not count as having n, so a comparator ordered on n does not match the entity. This extends the "left out" rule from the earlier test to unindexed data, which is where it most often surprises people.

Five comparator constructions already exist, each spelling out new EntityProtoComparators.EntityProtoComparator(orders, List.of(...)), and I am adding several more. A small private helper that takes the orders and a varargs of filters keeps the new cases readable. It calls exactly the constructor the file already uses, with List.of over the array. I leave the existing constructions as they are. Rewriting them adds nothing, and their checks stay exactly as strict.

I considered folding the new matcher cases into the existing multi-valued test instead of giving them their own test. I put the inclusive single-value case next to the strict one it mirrors, because the pair reads best side by side. The boundary case and the cross-kind equality get their own test, since they are about the operators themselves and not about multi-valued properties. The implied-order case also gets its own test, as it concerns getAdjustedOrders and not matching.

A worked example shows what the new descending case catches. Take ad = [a, d] and b = [b], ordered DESCENDING on tags. With the filter tags < "c", the comparable values are ["a"] for ad and ["b"] for b. Descending compares the largest of each, "b" against "a", so compare(b, ad) is negative. Drop the filter and ad's comparable values are ["a", "d"]. The largest is "d", which beats "b", so compare(ad, b) is negative.

A second example is the implied order. Take filter n > 1 with no orders, comparing entity("b", n = 2) with entity("a", n = 5). The first adjusted order is n ascending, so 2 against 5 decides, and "b" comes first. If the implied order were missing, only the key would remain, and "a" would come first. The assertion would then fail.

Every new check adds coverage without loosening an existing one, and the value helper's behaviour for every non-null argument is unchanged. The tests lean on what are probably the library's behaviours: null lowest in kind order, inclusive operators as named, and an implied ascending order for a lone inequality. Each is a documented rule of the datastore's index order, which is exactly what this file exists to hold in place.

@@ -37,11 +37,14 @@
   }
 
   /**
-   * Anything not a Long, Boolean or Double is cast to String, so an Integer such as 7 would raise
+   * A null gives a PropertyValue with no value set, the datastore's null. Anything else that is
+   * not a Long, Boolean or Double is cast to String, so an Integer such as 7 would raise
    * ClassCastException; tests write 7L.
    */
   private static PropertyValue value(Object v) {
-    if (v instanceof Long) {
+    if (v == null) {
+      return new PropertyValue();
+    } else if (v instanceof Long) {
       return new PropertyValue().setInt64Value((Long) v);
     } else if (v instanceof Boolean) {
       return new PropertyValue().setBooleanValue((Boolean) v);
@@ -64,13 +67,21 @@
     return new Order().setProperty(name).setDirection(dir);
   }
 
+  /** A comparator over the given orders and filters. */
+  private static EntityProtoComparators.EntityProtoComparator comparator(
+      List<Order> orders, Filter... filters) {
+    return new EntityProtoComparators.EntityProtoComparator(orders, List.of(filters));
+  }
+
   @Test
   void valuesSortByKindThenValueAndKeysByIdBeforeName() {
     List<PropertyValue> sorted =
-        new ArrayList<>(List.of(value(2.5), value("b"), value(true), value(7L), value("a")));
+        new ArrayList<>(
+            List.of(value(2.5), value("b"), value(true), value(null), value(7L), value("a")));
     sorted.sort(EntityProtoComparators.VALUE_COMPARATOR);
-    // Expected order: int64, then boolean, then strings by value, then double.
-    assertEquals(List.of(value(7L), value(true), value("a"), value("b"), value(2.5)), sorted);
+    // Expected order: null, then int64, then boolean, then strings by value, then double.
+    assertEquals(
+        List.of(value(null), value(7L), value(true), value("a"), value("b"), value(2.5)), sorted);
     // NaN is expected below every other double, even -1e300.
     assertTrue(EntityProtoComparators.compareValues(value(Double.NaN), value(-1e300)) < 0);
 
@@ -95,6 +106,18 @@
     // Under the filter ad sorts by its matching value "d", not by "a", so c comes first.
     assertTrue(cmp.compare(c, ad) < 0);
 
+    // Descending under tags < c: ad sorts by "a", its only matching value, so b comes first.
+    EntityProto b = entity("b", "tags", "b");
+    EntityProtoComparators.EntityProtoComparator below =
+        comparator(
+            List.of(order("tags", Order.Direction.DESCENDING)),
+            filter("tags", Filter.Operator.LESS_THAN, "c"));
+    assertTrue(below.matches(ad) && below.matches(b));
+    assertTrue(below.compare(b, ad) < 0);
+    // Without the filter, descending sorts ad by its largest value "d", ahead of b.
+    assertTrue(
+        comparator(List.of(order("tags", Order.Direction.DESCENDING))).compare(ad, b) < 0);
+
     // Both inequalities must hold for one value; each equality may use any value.
     EntityProto x = entity("x", "n", 0L, "n", 3L);
     // No single value of n = [0, 3] is both above 1 and below 2, though 3 > 1 and 0 < 2.
@@ -111,6 +134,28 @@
                 List.of(),
                 List.of(filter("n", Filter.Operator.EQUAL, 0L), filter("n", Filter.Operator.EQUAL, 3L)))
             .matches(x));
+    // Inclusive bounds must also hold for one value: none of [0, 3] lies within [1, 2].
+    assertFalse(
+        comparator(
+                List.of(),
+                filter("n", Filter.Operator.GREATER_THAN_OR_EQUAL, 1L),
+                filter("n", Filter.Operator.LESS_THAN_OR_EQUAL, 2L))
+            .matches(x));
+  }
+
+  @Test
+  void inclusiveBoundsAdmitTheBoundaryValueAndStrictBoundsDoNot() {
+    EntityProto three = entity("three", "n", 3L);
+    assertTrue(
+        comparator(
+                List.of(),
+                filter("n", Filter.Operator.GREATER_THAN_OR_EQUAL, 3L),
+                filter("n", Filter.Operator.LESS_THAN_OR_EQUAL, 3L))
+            .matches(three));
+    assertFalse(comparator(List.of(), filter("n", Filter.Operator.GREATER_THAN, 3L)).matches(three));
+    assertFalse(comparator(List.of(), filter("n", Filter.Operator.LESS_THAN, 3L)).matches(three));
+    // An equality filter is expected to miss a value of another kind, even one that prints alike.
+    assertFalse(comparator(List.of(), filter("n", Filter.Operator.EQUAL, "3")).matches(three));
   }
 
   @Test
@@ -120,11 +165,35 @@
             List.of(order("n", Order.Direction.DESCENDING)), List.of());
     // An entity lacking the sorted property is not matched.
     assertFalse(cmp.matches(entity("none")));
+    // A null value still counts as the property; null is the lowest kind, so it sorts last here.
+    EntityProto nil = entity("nil", "n", null);
+    assertTrue(cmp.matches(nil));
+    assertTrue(cmp.compare(entity("a", "n", 1L), nil) < 0);
     assertTrue(cmp.compare(entity("a", "n", 5L), entity("b", "n", 1L)) < 0);
     // Equal n values fall back to the key, so "a" comes before "b".
     assertTrue(cmp.compare(entity("a", "n", 1L), entity("b", "n", 1L)) < 0);
     // The key order is appended at index 1, after the one given order.
     assertEquals("__key__", cmp.getAdjustedOrders().get(1).getProperty());
+    assertEquals(2, cmp.getAdjustedOrders().size());
+  }
+
+  @Test
+  void anInequalityWithoutOrdersSortsByItsPropertyThenByKey() {
+    EntityProtoComparators.EntityProtoComparator cmp =
+        comparator(List.of(), filter("n", Filter.Operator.GREATER_THAN, 1L));
+    // The inequality property is expected first, then the key.
+    assertEquals(2, cmp.getAdjustedOrders().size());
+    assertEquals("n", cmp.getAdjustedOrders().get(0).getProperty());
+    assertEquals("__key__", cmp.getAdjustedOrders().get(1).getProperty());
+    // By key "a" would come first; the implied order on n puts "b" (n = 2) before "a" (n = 5).
+    assertTrue(cmp.compare(entity("b", "n", 2L), entity("a", "n", 5L)) < 0);
+
+    // An equality filter implies no order, so only the key order remains.
+    EntityProtoComparators.EntityProtoComparator eq =
+        comparator(List.of(), filter("n", Filter.Operator.EQUAL, 2L));
+    assertEquals(1, eq.getAdjustedOrders().size());
+    assertEquals("__key__", eq.getAdjustedOrders().get(0).getProperty());
+    assertTrue(eq.compare(entity("a", "n", 2L), entity("b", "n", 2L)) < 0);
   }
 
   @Test
@@ -136,5 +205,7 @@
         new EntityProtoComparators.EntityProtoComparator(
                 List.of(), List.of(filter("n", Filter.Operator.EQUAL, 1L)))
             .matches(e));
+    // Nor does it count as having n for a sort on n, so the entity is left out.
+    assertFalse(comparator(List.of(order("n", Order.Direction.ASCENDING))).matches(e));
   }
 }
